Switching the period or line type of the schedule grid only reaches rows bound after the switch. Rows already on screen keep showing the old odds until they scroll away and come back. The adapter should offer a way to change the period and line type that also updates and redraws the rows already bound, without resetting their odds scroll position. The adapter's tracking list also gains an entry every time a row is recycled, so the same cell would be visited several times. Each bound row should be tracked only once.

Today the adapter keeps `periodTypeId` and `lineTypeId` as public fields, and `getView` copies them onto each `GameCell` before calling `redrawAll`. The field comment already admits the limitation: rows already bound keep the old value until they are bound again. The activity sets both fields when it builds the adapter. Nothing in the adapter lets a later change of period or line type reach the cells that are already showing.

A caller could set the fields and then call `notifyDataSetChanged`. That rebinds the visible rows, but a rebind is heavy. It re-inflates nothing, yet it reinstalls the click listener, recomputes the fixed opener column and the odds width, and repositions the odds scroll view. That last step is the real cost. With syncing off, `getView` calls `scrollTo(0, 0)`, so a user who has scrolled the odds of a row sideways loses that position just because the line type changed. With syncing on, the row jumps to the static `theX`/`theY`. A line type switch should leave the scroll state alone and only redraw.

The adapter already holds what it needs for that: `gameCellList`, which `clearSyncScroll` and `syncScrollTo` both walk. The plan is a public `setLineSelection(String periodTypeId, String lineTypeId)`. It stores both ids in the fields, so rows bound later pick them up exactly as before. It then walks `gameCellList`, copies the ids onto each cell, and calls `redrawAll`. It does not touch `scrollTo`, `cellWidth` or the listeners, so the scroll position is kept. Each cell's `event` was set at its last bind, so the redraw shows the event the row currently holds.

Walking `gameCellList` exposes the second weakness. `getView` appends every bound cell unconditionally, and the field comment says a recycled cell is appended again. Rows are recycled constantly while scrolling, so the list grows with every bind, not with the number of rows. A cell rebound five times sits in the list five times. `syncScrollTo` already pays for this by calling `scrollTo` on it five times per sync. A loop that redraws would redraw it five times as well. So the append becomes a `contains` check first. `GameCell` is a view and probably keeps identity equality, so the check matches the same instance only. After that the list holds one entry per inflated game row, and `syncScrollTo` and `clearSyncScroll` each visit a cell once. The scroll methods do the same thing as before, just without the repeats. `contains` on an `ArrayList` is linear, but the list is now bounded by the number of inflated rows, roughly a screenful plus the recycler's spares, so the cost is negligible next to a bind.

I considered always redrawing every tracked cell in `setLineSelection`. I also considered returning early when the new ids equal the adapter's fields. The early return has a trap. The fields stay public, and the activity assigns them directly. If a caller assigns the fields directly and then calls the method with the same values, an early return on the fields would skip the redraw, and the stale rows would stay stale. Comparing per cell avoids both problems. A cell whose ids already match the new ones is skipped, and any cell that differs is updated and redrawn, whatever path changed the fields. The comparison has to be null-safe, because both fields start null until the activity sets them. A small private `sameId` helper handles that, treating two nulls as equal.

The copying of the two ids from adapter to cell now happens in two places, `getView` and the new method. I move it into a private `applyLineSelection(GameCell)` so the two paths cannot drift apart. In `getView` it runs at the same point as the two assignments did, before `oddsScrollView.cellWidth` is set and well before `redrawAll`. The comment about redrawing only after the type ids are set stays true.

Here is an example. Suppose the visible game rows were bound with `periodTypeId` "3" and `lineTypeId` "MONEYLINE", and the user switches to a line type "SPREAD". Under the present lines, setting `adapter.lineTypeId = "SPREAD"` changes nothing on screen. Each visible cell still holds "MONEYLINE" and keeps drawing it until it is recycled. Under the new lines, `setLineSelection("3", "SPREAD")` stores "SPREAD". Every tracked cell still on "MONEYLINE" gets "SPREAD" and is redrawn, with its odds still scrolled wherever they were. A cell that was already rebound with "SPREAD" meanwhile is skipped.

A second example concerns the list itself. Scroll a list with eight visible game rows far enough that each of, say, ten inflated cells is rebound six times. Today `gameCellList` ends up with sixty entries, and one `syncScrollTo` call from one of those rows makes fifty-four `scrollTo` calls, six per cell other than the sender. With the check it holds ten entries and makes at most ten calls. The sender is still skipped by the identity test already in `syncScrollTo`.

Some edge cases need checking. A tracked cell may currently be detached in the recycler's scrap rather than on screen. Redrawing it is harmless, and it gets the adapter's current ids again when it is next bound, because the fields were updated first. A cell can never be recycled into a header, because the two view types keep headers and game rows apart, so every entry in `gameCellList` is still a `GameCell` with its `oddsScrollView` and `event` set. `clearSyncScroll` still leaves cells in the list. The new method does not depend on `syncScroll`, so it also works after a clear.

The existing uses keep working. The activity still assigns `periodTypeId`, `lineTypeId`, `orientation` and `gameDetailDelegate` directly. The test still reads `periodTypeId` and `lineTypeId` back as fields and iterates `getScheduleList()`. None of that changes. The only difference a caller could observe is that `gameCellList`, which is public, no longer contains repeats. No code among the known users reads it. I need to update three comments: the class header, which says every bound cell is appended; the `gameCellList` comment, which says a cell can appear more than once; and the field comment on `periodTypeId`, which should now point to the method that reaches bound rows.

A test should bind the same `GameCell` through `getView` twice as a recycled `convertView` and assert that `gameCellList` has size one. It should call `setLineSelection` with a new line type and assert that each tracked cell's `lineTypeId` equals it. It should also check that a cell whose ids already match is not redrawn, and that the scroll position of a tracked odds view is unchanged after the call.

@@ -3,9 +3,10 @@
  * a header layout for each Grouping and a game row for each Event. Groupings get view type 0,
  * which isItemViewTypePinned reports as pinned, and every other item gets type 1. Each game row is
  * a GameCell whose odds scroll view holds this adapter as its SyncScroll, so one row can move the
- * others through syncScrollTo. Every GameCell bound is appended to gameCellList, which both scroll
- * methods walk. setScheduleList must be called before the list asks for a count, item or view,
- * since scheduleList starts null.
+ * others through syncScrollTo. Every GameCell bound is recorded once in gameCellList, which both
+ * scroll methods and setLineSelection walk; setLineSelection switches the period and line type of
+ * rows already on screen without rebinding them. setScheduleList must be called before the list
+ * asks for a count, item or view, since scheduleList starts null.
  */
 package com.velrinix.datagrid;
 
@@ -59,14 +60,15 @@
 	private UserPreferenceManager userPreferenceManager;
 	private ModelLocator model;
 	/**
-	 * Every GameCell bound in getView is appended here, and a recycled cell is appended again, so
-	 * one cell can appear more than once.
+	 * Every GameCell bound in getView is recorded here once; a recycled cell is already present and
+	 * is not appended again, so the list holds at most one entry per inflated game row.
 	 */
 	public List<GameCell> gameCellList;
 
 	/**
-	 * Copied onto each GameCell as it is bound; rows already bound keep the old value until they
-	 * are bound again.
+	 * Copied onto each GameCell as it is bound. Assigning the field directly leaves rows already
+	 * bound on the old value until they are bound again; setLineSelection also updates and redraws
+	 * the rows already bound.
 	 */
 	public String periodTypeId;
 	public String lineTypeId;
@@ -192,8 +194,7 @@
 					.findViewById(R.id.odds_scroll_view);
 			gameCell.oddsScrollView.gameDetailDelegate = gameDetailDelegate;
 			gameCell.event = event;
-			gameCell.periodTypeId = periodTypeId;
-			gameCell.lineTypeId = lineTypeId;
+			applyLineSelection(gameCell);
 			gameCell.oddsScrollView.cellWidth = ModelLocator.getInstance().screenWidth;
 			gameCell.gameInfoView.shortTeam = false;
 			// In landscape the odds area is the model's screenHeight minus 260 dp converted to
@@ -219,7 +220,11 @@
 			// Redraws only after event, type ids, widths and scroll position are all set.
 			gameCell.redrawAll();
 
-			gameCellList.add(gameCell);
+			// A recycled cell is already tracked; adding it again would make syncScrollTo and
+			// setLineSelection visit it more than once.
+			if (!gameCellList.contains(gameCell)) {
+				gameCellList.add(gameCell);
+			}
 		}
 
 		return convertView;
@@ -233,6 +238,35 @@
 			gameCell.oddsScrollView.syncScroll = null;
 		}
 
+	}
+
+	/**
+	 * Switches the period and line type shown by the grid. The ids are stored for rows bound later,
+	 * and every tracked GameCell whose ids differ gets the new ones and is redrawn in place, so its
+	 * odds scroll position is kept. Cells that already show these ids are left alone.
+	 */
+	public void setLineSelection(String periodTypeId, String lineTypeId) {
+		this.periodTypeId = periodTypeId;
+		this.lineTypeId = lineTypeId;
+		for (GameCell gameCell : gameCellList) {
+			if (sameId(gameCell.periodTypeId, periodTypeId)
+					&& sameId(gameCell.lineTypeId, lineTypeId)) {
+				continue;
+			}
+			applyLineSelection(gameCell);
+			gameCell.redrawAll();
+		}
+	}
+
+	// copies the adapter's current period and line type ids onto a cell
+	private void applyLineSelection(GameCell gameCell) {
+		gameCell.periodTypeId = periodTypeId;
+		gameCell.lineTypeId = lineTypeId;
+	}
+
+	// null-safe id comparison; both ids start null until the caller sets them
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// scrolls every other odds row to the sender's position
